The scan screen only finds an invite code in the ordinary query part of a link. Links from single-page sites put the route and its parameters after the "#", so a QR code for such a link does nothing: the screen stays open without a message. Invite links of that form should be accepted like ordinary ones, whether scanned or picked from the album. Links that work today must keep giving the same code.

postCode parses http-style text into a Uri and asks it for invite_code with getQueryParameter. That call looks only at the query before the "#". In a hash-routed link everything after the "#" is the fragment, so an invite_code sitting there is invisible to the lookup and the result is null. The comment beside the call says what happens then: the screen stays open without a toast. To the user the QR code looks dead, although the code is plainly in the link.

I want the lookup to have a second place to search, and nothing around it to change. The ordinary query goes first, so any link that yields a non-empty code today yields the same one. Only when that gives nothing do I take the fragment, find its first "?" and read invite_code from what follows. Because this replaces just the source of the value, the emptiness check and the length check after it apply to both forms alike. The header comment says camera results and album picks both end in postCode, so one change there serves both.

Two details matter in reading the fragment. I take it in encoded form, because decoding first would turn an escaped "&" inside a value into a separator and cut the value wrongly. I also hand the remaining text to a Uri.Builder as an encoded query instead of parsing "?" plus the text. Uri.parse would treat a colon inside some parameter as the end of a scheme, and the query lookup then throws on the resulting opaque Uri. Splitting on "&" by hand would work too, but it would repeat the decoding that getQueryParameter already does for the ordinary case.

Take a link ending in "/#/register?invite_code=A1B2C3". Today the query is absent, getQueryParameter returns null and the block that handles a code is skipped. With the fallback, the fragment is "/register?invite_code=A1B2C3", the part after the "?" is "invite_code=A1B2C3", and the lookup gives "A1B2C3". That is six characters, so the branch for codes longer than 7 is not taken. A link ending in "/register?invite_code=A1B2C3" gives "A1B2C3" both before and after, without the fragment being touched.

A fragment with no "?", such as "#top", still gives null, and so does a link with no fragment, so both keep the quiet outcome they have now. If both parts carry a code, the ordinary query wins; if the ordinary one is present but empty, the fragment is consulted. Tests should pin those cases, plus a fragment value with an escaped "&" and a fragment with a colon in another parameter. The generated view binding only calls the two onViewClicked methods, so a private helper does not affect it. The header comment and the one beside the lookup both describe the query parameter as the only source, so they need rewording.

@@ -3,8 +3,8 @@
  * from the live camera or from a single picture picked from the album. Camera results arrive in
  * scanResult and go through handleQrCode and handleResult to postCode. Album picks come back in
  * onActivityResult, where the first image is decoded and passed to postCode. postCode accepts only
- * http-style text that carries an invite_code query parameter; it posts the code on the event bus
- * and closes the screen.
+ * http-style text that carries an invite_code parameter, either in the ordinary query or in the
+ * query of a hash route after the "#"; it posts the code on the event bus and closes the screen.
  */
 package com.belveren.component.biz.login;
 
@@ -154,9 +154,9 @@
         // The prefix test also admits https text; anything else is rejected without parsing.
         if (code.startsWith("http")) {
             final Uri uri = Uri.parse(code);
-            // getQueryParameter returns the decoded value, or null when the parameter is absent,
-            // in which case the screen stays open without a toast.
-            String invite_code = uri.getQueryParameter("invite_code");
+            // findInviteCode returns the decoded value, or null or empty text when the link has no
+            // code, in which case the screen stays open without a toast.
+            String invite_code = findInviteCode(uri);
             if (!TextUtils.isEmpty(invite_code)) {
                 //截取
                 if (invite_code.length() > 7) {
@@ -173,6 +173,31 @@
     }
 
 
+    /**
+     * Looks for invite_code in the ordinary query first, then in the query of a hash route such as
+     * "#/register?invite_code=...", which Uri treats as part of the fragment.
+     */
+    private String findInviteCode(Uri uri) {
+        String invite_code = uri.getQueryParameter("invite_code");
+        if (!TextUtils.isEmpty(invite_code)) {
+            return invite_code;
+        }
+        // The fragment stays encoded here, so escaped separators inside a value do not split it.
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null) {
+            return null;
+        }
+        int queryStart = fragment.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        // Built rather than parsed, because a colon in the text would be taken for a scheme.
+        Uri route = new Uri.Builder()
+                .encodedQuery(fragment.substring(queryStart + 1))
+                .build();
+        return route.getQueryParameter("invite_code");
+    }
+
     @OnClick(R.id.iv_scan_back)
     public void onViewClicked() {
 
